The post detail header shows the author's avatar and name, but tapping that row does nothing. Only the four action views (up count, favorite, comment count, share) respond to taps. A screen that hosts the header has no way to learn that the reader tapped the author, for example to open the author's profile.

The header should report taps on the author row, together with the user from the last bind, to a listener the host can set if it wants. Hosts that never set one, such as the existing media detail screen, must behave as they do today.

The header binds `mUserItemView`, `mAvatarImageView` and `mShopNameTextView`. In `bind`, when `post.getUser()` is non-null, it shows the row, writes the username and loads the avatar. When the user is null it hides the row with `View.GONE`. The only tap handling is `onClickEvent`, and its `@OnClick` lists four ids: favorite, comment count, share and up count. The author row's id is not among them, so a tap on the avatar or name goes nowhere. That is a real gap for a row that looks like it leads to the author.

The obvious route would be another method on `PostDetailCallback`, such as a user-tap handler next to the four existing ones. That interface is defined elsewhere, and the activity implements it. Adding an abstract method there would break every implementer, and I am only touching this widget. So I plan a small nested listener interface inside the view, with one method that receives the `UserData`, plus a setter for it. The listener is optional. `detailCallback` is documented as required before the header can be tapped, but a host that does not care about author taps should not have to register anything. The existing callback path stays exactly as it is.

To hand the user to the listener, the view must remember who it last bound. I plan to keep a `boundUser` field and assign it in `bind` right after `post.getUser()` is read. That one assignment covers both branches: a post with an author stores it, and a post without one stores null. A rebind therefore never leaves a stale author behind. `setUpCount` and `setFavorite` do not touch the user, so they need no change.

The tap itself goes through a separate `@OnClick(R.id.id_user_item_view)` method, not another case in `onClickEvent`. Every case for the four action ids in that switch calls `detailCallback`, and its comment promises one handler per tap on the four action views. Mixing an optional listener into it would muddy that contract. A second ButterKnife-bound method on a different id works, because `ButterKnife.bind(this, this)` in `initView` already wires every `@OnClick` in the class.

Edge cases: the handler returns quietly when no listener is set, which keeps hosts like the media detail activity unaffected. It also returns quietly when `boundUser` is null. After a bind without a user the row is `GONE` and cannot be tapped anyway. Before the first bind, though, the row probably shows whatever visibility the layout gives it, so a tap with nothing bound has to be harmless. A side effect worth noting is that binding the click makes the row clickable, so it may show press feedback even without a listener. That is acceptable for a row that now has a meaning. The class header comment says taps on the four action views go through `onClickEvent`. I will extend it to mention the author row and the optional listener, so it stays true.

Example: bind a post whose user has username "u1". Today, a tap on the author row does nothing and no callback fires. With the change, a registered listener's `onUserClick` receives that same `UserData` instance, and the host can read "u1" or whatever else it needs. Second example: bind a post with no user. Today, the row is hidden. With the change, it is still hidden and `boundUser` is null, so even a programmatic `performClick` on the row reaches the handler and returns without calling the listener.

The media detail activity creates the view, sets the detail callback, binds, and calls `setFavorite` and `setUpCount`. None of that changes: no existing signature is touched, and nothing new is required of it.

A test should pin down four things. With a listener set and a post with a user bound, clicking `id_user_item_view` delivers exactly that user once. Rebinding with a user-less post and clicking delivers nothing. Clicking with no listener set does not throw. The four existing action ids still reach `detailCallback` and never the new listener.

@@ -2,7 +2,9 @@
  * Header of a post detail page showing title, time, favorite, comment and up counts, author and a
  * share action. initView styles the layout with middle dividers, inflates it and binds the fields.
  * bind fills everything from a PostData, while setUpCount and setFavorite update single parts
- * afterwards. Taps on the four action views go through onClickEvent to the PostDetailCallback.
+ * afterwards. Taps on the four action views go through onClickEvent to the PostDetailCallback,
+ * while a tap on the author row goes to an optional OnUserClickListener together with the user
+ * from the last bind.
  */
 package com.x.mgpyh.widget;
 
@@ -55,6 +57,16 @@
      */
     private PostDetailCallback detailCallback;
 
+    /**
+     * Optional; when it is null, taps on the author row are ignored.
+     */
+    private OnUserClickListener userClickListener;
+
+    /**
+     * The author from the last bind, or null when the post has none or nothing was bound yet.
+     */
+    private UserData boundUser;
+
     public UIMediaDetailView(Context context) {
         this(context, null);
     }
@@ -97,6 +109,7 @@
         mUpCountTextView.setText("" + post.getUp_count());
         mCommentCountTextView.setText("" + post.getComment_count());
         UserData user = post.getUser();
+        boundUser = user;
         // Without a user the whole author row is hidden; with one, the username goes into the view
         // named mShopNameTextView.
         if (user != null) {
@@ -141,4 +154,25 @@
     public void setDetailCallback(PostDetailCallback callback) {
         detailCallback = callback;
     }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+    }
+
+    @OnClick(R.id.id_user_item_view)
+    public void onUserItemClick(View view) {
+        // The row is hidden while a bound post has no user, but a tap can still arrive before
+        // bind is called; with no user or no listener there is nothing to report.
+        if (userClickListener == null || boundUser == null) {
+            return;
+        }
+        userClickListener.onUserClick(boundUser);
+    }
+
+    /**
+     * Receives the author of the bound post when the author row is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserData user);
+    }
 }
